The chat tests send the agent exactly one text and stop as soon as it is answered. Nothing checks that the conversation can carry on: that a second text still gets through, is answered, and reaches the server once and in order, without the first text being sent again. Real users rarely write only one line, so a fault that shows up from the second text onwards would pass unnoticed today. Please cover a chat in which the user writes to the agent several times. Keep everything the single-text test already checks.

The only test that writes to the agent is `sendsATextMessage`. It waits for `chat_box`, puts "Where is my application?" into it, taps `send`, waits for the agent's answer, and then makes two checks: one bubble with that text on screen, and one message with direction "in" on the server carrying the same text. After that the test is over. A chat with an agent normally goes on, and that continuation is never exercised.

The first send is also the easiest one. Faults that need some history cannot show up in a test with a single send: the first text going out again together with the second, the second getting stuck behind the first, or the two arriving in the wrong order. I know of no such fault in the chat. The point is that the present lines would stay green if there were one.

The server check could not simply be repeated for a longer chat. It uses `single { ... }` on the messages with direction "in", and `single` throws as soon as two elements match. With two texts sent correctly, it would fail with an exception about more than one matching element, which says nothing about what arrived. I therefore want the inbound texts as a list, in the order the server holds them, and compare that list with the expected one. For the existing test the expected list has one element, so the check is just as strict: zero messages, two messages or a different text all still fail.

The steps for sending one text are the same every time, so they belong in a helper next to `toAgent`, written as an extension on `ZDChatActivity` in the same way. It waits for the input box, sets the text, taps `send`, waits for the answer that quotes this text, and asserts that there is exactly one bubble. The alternative is to copy these lines into a second test, but then the two copies could drift apart, and the reason for the count of 1 would have to be explained twice. The agent's answer becomes a small function of the sent text, because its wording is fixed apart from the quoted part.

That quoted part is what makes a second exchange safe to wait for. If the answer were the same for every text, the wait after the second send would be satisfied at once by the answer to the first. Because the text is quoted, the wait for the answer to "Can I still change my address?" cannot be met by the answer to "Where is my application?". This only holds when the texts differ, so the new test uses two different ones and a comment says why. Sending the same text twice would need another kind of wait, and I leave that out.

The checks on screen have to stay close to each send. The message list probably recycles its rows, so on a small test screen an early bubble may have scrolled away once later messages arrive. Asserting at the end that both bubbles are present could fail for a reason that has nothing to do with sending. Checking the bubble right after its own answer is the same situation the existing test already relies on. The server's list is the better place to look at the whole conversation.

Concretely, take the two texts in turn. Under the present lines only "Where is my application?" is sent, the filter finds one inbound message, and the test ends. In the new test the inbound list must be that one text after the first round, and "Where is my application?" followed by "Can I still change my address?" after the second. Suppose the chat sent the first text again along with the second. The present test would still pass, because it never reaches a second send. The new one would find three entries where two are expected, and the failure message would print both lists.

I compare the list after every round and not only at the end. That way a failure shows which send went wrong, and a text that arrives late cannot be hidden by a final list that happens to look right. Reading the list after the answer is on screen also means that the server has probably finished storing the message it answers, so no extra wait is needed there.

One more property belongs to this case: writing to the agent must not hand the chat back to the bot. The session has a `transferred` mark, so the new test asserts at the end that it is still true. I expect this to hold, since ordinary texts should have no reason to clear it, but that is an inference about the server and the first run has to confirm it.

The opening comment of the class counts three flows and describes only `toAgent` as a helper. Both statements become incomplete, so the comment has to mention the fourth flow and the sending helper. The push and rating test needs no change, because it does not write to the agent. No new imports are needed either, as the helpers only use views, assertions and JSON calls that the class already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs the ASAP chat (Zia on, as-a-service off) against the local ChatServer in three flows. The
+ * Runs the ASAP chat (Zia on, as-a-service off) against the local ChatServer in four flows. The
  * first transfers to an agent and restarts with the bot. The second sends a text to the agent. The
- * third receives a pushed next step and rates it. The toAgent helper waits for the welcome, taps
- * tap_to_chat and then waits for the agent's pushed greeting. The tests that need an agent call it
- * first.
+ * third sends the agent several texts in turn. The fourth receives a pushed next step and rates it.
+ * The toAgent helper waits for the welcome, taps tap_to_chat and then waits for the agent's pushed
+ * greeting. The tests that need an agent call it first. The sendToAgent helper then sends one text
+ * and waits for its answer.
  */
 package com.zoho.gc.livechat.asap
 
@@ -39,6 +40,11 @@
     private val welcome = "Hi! What do you need help with?"
     private val agentGreeting = "Hi, I'm Ana. How can I help?"
 
+    /**
+     * The agent's whole answer to [text], which it quotes.
+     */
+    private fun agentAnswer(text: String) = "I'll look into \"$text\" for you."
+
     @Before
     fun start() {
         server = startChatServer()
@@ -54,6 +60,27 @@
         findViewById<TextView>(R.id.tap_to_chat).performClick()
         idleUntil("the agent's pushed greeting") { views(agentGreeting).isNotEmpty() }
     }
+
+    /**
+     * Sends [text] through the input box and waits until the agent has answered it.
+     */
+    private fun ZDChatActivity.sendToAgent(text: String) {
+        idleUntil("the input box") { findViewById<EditText>(R.id.chat_box).isShown }
+        findViewById<EditText>(R.id.chat_box).setText(text)
+        findViewById<ImageView>(R.id.send).performClick()
+
+        idleUntil("the agent's answer to \"$text\"") { views(agentAnswer(text)).isNotEmpty() }
+        // The agent's answer quotes the sent text inside a longer string. Since views matches
+        // whole text only, the count of 1 is the user's own bubble.
+        assertEquals(1, views(text).size)
+    }
+
+    /**
+     * The texts the server has received from the user, in the order it holds them.
+     */
+    private fun inboundTexts(): List<String> =
+        server.session("s1").messages.filter { it.get("direction").asString == "in" }
+            .map { it.getAsJsonObject("text").get("message").asString }
 
     @Test
     fun transfersToAnAgentAndRestarts() {
@@ -78,17 +105,24 @@
     fun sendsATextMessage() {
         val chat = openChat<ZDChatActivity>(server)
         chat.toAgent()
-        idleUntil("the input box") { chat.findViewById<EditText>(R.id.chat_box).isShown }
-        chat.findViewById<EditText>(R.id.chat_box).setText("Where is my application?")
-        chat.findViewById<ImageView>(R.id.send).performClick()
+        chat.sendToAgent("Where is my application?")
+        // Exactly one inbound message reached the server, and it carries the typed text.
+        assertEquals(listOf("Where is my application?"), inboundTexts())
+    }
 
-        idleUntil("the agent's answer") { chat.views("I'll look into \"Where is my application?\" for you.").isNotEmpty() }
-        // The agent's answer quotes the sent text inside a longer string. Since views matches
-        // whole text only, the count of 1 is the user's own bubble.
-        assertEquals(1, chat.views("Where is my application?").size)
-        // Exactly one inbound message reached the server, and it carries the typed text.
-        assertEquals("Where is my application?", server.session("s1").messages.single { it.get("direction").asString == "in" }
-            .getAsJsonObject("text").get("message").asString)
+    @Test
+    fun sendsSeveralTextsInTurn() {
+        val chat = openChat<ZDChatActivity>(server)
+        chat.toAgent()
+        // The texts differ, so the wait for one answer cannot be met by an earlier answer.
+        val texts = listOf("Where is my application?", "Can I still change my address?")
+        texts.forEachIndexed { index, text ->
+            chat.sendToAgent(text)
+            // Each text arrives once and in order, and no earlier text is sent again.
+            assertEquals(texts.take(index + 1), inboundTexts())
+        }
+        // Writing to the agent does not hand the chat back to the bot.
+        assertEquals(true, server.session("s1").transferred)
     }
 
     @Test
